On the depth axis panel, tick values sometimes go missing where no marker label is drawn. The vertical extents of marker labels are only cleared when the project has markers and a series has a well. In every other case the extents from an earlier paint stay behind and keep hiding ticks. A copy of the panel also shares that record with the original. On top of that, marker labels are placed using the tick font's ascent, so the recorded extents do not match the drawn text. Tick hiding should follow only the labels actually drawn in the current paint.

The axis panel draws two kinds of text in the same right-hand column: marker labels for the well's markers, and numeric tick values. To keep them from colliding, the marker pass records each drawn label's vertical extent as an int pair {top, bottom} in the `labelBounds` field. The tick pass then skips any tick value whose band `tickY - tickAscent .. tickY + tickAscent` touches one of those pairs. That only works if `labelBounds` describes exactly the labels drawn in this paint, and today it often does not.

The reset of `labelBounds` sits inside the marker block. It runs only when `Project.getInstance().getMarkers()` is non-empty and `findFirstSeries()` returns a well. When either condition fails, the marker block is skipped entirely, so the list keeps whatever the previous paint left in it.

The tick pass then still consults that list. A concrete case: one paint shows a well whose marker label was recorded as {100, 108}. The series then changes to curves whose first well is null, or the last project marker is removed. On the next paint nothing is drawn at y 100..108, but the list still holds {100, 108}. A tick landing at tickY = 104 with a tickAscent of 6 has the band 98..110, which overlaps, so that tick value silently disappears. It stays gone until some later paint happens to take the marker branch again. The fix is to empty the list unconditionally at the start of each marker pass, before any of the conditions are checked.

There is a second mismatch inside the marker pass itself. The label text is drawn in `labelFont`, with its baseline at `tickY + tickAscent`, where `tickAscent` is half the ascent of the default font used for tick values. The extent recorded for the same label, however, is `tickY - labelAscent .. tickY + labelAscent`, which uses half the label font's ascent.

Whenever the two fonts differ, which is the normal case since the label font is derived at 9 points plus the frame's offset, the drawn glyphs are shifted away from the recorded band. Take a default-font ascent of 12 and a label-font ascent of 9, so tickAscent is 6 and labelAscent is 4. For a marker at y 200, the band recorded today is 196..204. The baseline, though, is at 206, so the glyphs occupy roughly 197..206 plus descent. The lower part of the label lies outside the band, and a tick value placed just below can be drawn into it. Placing the baseline at `labelY + labelAscent` puts it at 204, so the glyph body spans about 195..204 and matches the recorded 196..204. Each label is then centered on its marker line the same way tick values are centered on theirs.

The third problem comes from copying. `copyView` is a shallow `super.clone()`, so the clone points at the same `labelBounds` list as the original once the original has drawn a marker label. The comparison panel keeps its own axis panel and also places `legendPanel.copyView()` in its table layout, so two panels really do paint into one list. Each would clear or extend the other's extents, and the tick suppression of one panel would depend on the labels of the other. The clone must start with no list of its own. The paint pass will then allocate a fresh one on first use, because allocation moves to the point where the list is reset.

I also weigh making the extents a local list built and consumed within one paint. That fixes staleness and sharing at once, but the code already keeps this state in a field with lazy creation as a synchronized list, and I prefer to keep that shape. Clearing at a single well-defined point and detaching the clone gives the same guarantee with less disruption.

To make the unconditional reset natural, I move the marker drawing out of `paintComponent` into a private method, `drawMarkerLabels`. The paint pass then ensures the list exists, clears it, and calls the method. The method returns early when there are no project markers, no well, or no markers on the well, and in those cases the list is already empty. The font handling inside is unchanged: the font is saved, `labelFont` is re-derived when the size no longer matches `9 + getFontOffset()`, and the saved font is restored after the loop. It also sets gray as the color and keeps the same visibility rule for display or highlighted types within `viewRange`.

The only behavioural differences in the marker pass are the baseline, which now uses `labelAscent`, and a local `labelY` in place of the shared `tickY` variable. Because that variable is no longer shared, the marker pass cannot leak a value into the tick pass.

The overlap test moves into a small private method, `overlapsLabel(top, bottom)`. It keeps the inclusive comparisons of the current inline loop, `top <= bounds[1] && bottom >= bounds[0]`, so touching bands still count as overlapping, exactly as today. The tick loop sets `bOverlap` from that call instead of from its own nested loop. The placement test `topHeight <= tickY && tickY + tickAscent < topHeight + imageHeight` and the tick formatting stay as they are.

I also mend the field comment on `labelBounds` so it says the extents belong to the current paint. That is the invariant the rest of the change now maintains.

Edge cases. When the series is empty or the full range is not finite, no tick values are drawn at all, so a list that is not cleared in that path does no harm. It will be cleared on the next paint that draws ticks. When the well has markers but none fall inside the view range, the list is empty after the pass, and every tick in the slider area is drawn, as it should be.

A label at the very edge of the view range is still drawn as before. I am not changing which labels appear, only where the text sits relative to its recorded band. Exceptions still fall through to the existing catch in the paint method. That means the font can remain the label font for the title in that case, just as today.

A test should pin down three things. First, after painting a panel whose well has a shown marker, and then switching the series to curves with no well (or emptying the project markers), a tick value at the old label's position is drawn again. Second, a copy made with `copyView` and painted with no markers does not lose ticks because the original has labels. Third, for a marker at a given y, the recorded extent is centered on that y and the baseline equals y plus half the label font's ascent.

Callers are unaffected. `setRangeListener`, `setValueListeners`, `setBoundsListeners`, `onCurvesChanged`, `setRanges`, `setSelectedRange`, `getViewRange`, `setMarkerVisible`, `getZoomSlider` and `copyView` keep their signatures and results. The only difference a user sees is that tick values are no longer hidden where no label is drawn, and marker labels sit centered on their marker lines.

@@ -57,7 +57,7 @@
   private double[]                   viewRange = null;      // Zoom and pan range; subset of the full range.
 
   private Font                       labelFont = null;      // Font for the marker labels.
-  private List                       labelBounds = null;    // Vertical extents {top, bottom} of the drawn marker labels.
+  private List                       labelBounds = null;    // Vertical extents {top, bottom} of the marker labels drawn in the current paint.
 
   /**
    * Constructs an empty axis panel; use set methods to apply data, ranges, and options.
@@ -498,62 +498,14 @@
             int         tickY         = 0;
 
             // DRAW MARKER LABELS
-            Well mergedWell = null;
-            if (!Project.getInstance().getMarkers().isEmpty() && (mergedWell = findFirstSeries()) != null)
+            // - Start every paint without label extents, so extents left by an earlier paint
+            //   (another well, markers since hidden or removed) do not suppress tick values.
+            if (labelBounds == null)
             {
-              List        markers   = null;
-              Font        fontSaved = null;
-
-              if (labelBounds != null && !labelBounds.isEmpty())
-              {
-                labelBounds.clear();
-              }
-
-              if ((markers = mergedWell.getMarkers()) != null && !markers.isEmpty())
-              {
-                // FONT TO DRAW MARKER VALUES
-                fontSaved = g2d.getFont();
-                if (labelFont == null || labelFont.getSize() != 9 + MainApp.getInstance().getMainFrame().getFontOffset())
-                {
-                  labelFont = fontSaved.deriveFont(9.0F + MainApp.getInstance().getMainFrame().getFontOffset());
-                }
-                FontMetrics labelMetrics = g2d.getFontMetrics(labelFont);
-                int labelAscent = labelMetrics.getAscent() / 2;
-                g2d.setFont(labelFont);
-                g2d.setColor(Color.gray);
-
-                // - Draw each shown marker that lies within the displayed range and remember its extent.
-                for (int index = 0; index < markers.size(); index++)
-                {
-                  WellCurveRef descriptor = (WellCurveRef)markers.get(index);
-                  if (descriptor != null && descriptor.type != null)
-                  {
-                    if ((descriptor.type.isDisplay()) ||
-                        (highlighted != null && highlighted.contains(descriptor.type)))
-                    {
-                      double rangeMarker = descriptor.start;
-
-                      // IS VISIBLE
-                      if (viewRange[0] <= rangeMarker && rangeMarker <= viewRange[1])
-                      {
-                        tickY = topHeight + (int)MathUtil.round((rangeMarker - viewRange[0]) * pixelsPerUnit);
-
-                        // DRAW MARKER
-                        int labelWidth = labelMetrics.stringWidth(descriptor.name);
-                        g2d.drawString(descriptor.name, rightX - labelWidth + 1, tickY + tickAscent);  //+1 so that 1 over from border
-                        if (labelBounds == null)
-                        {
-                          labelBounds = Collections.synchronizedList(new ArrayList<>());
-                        }
-                        labelBounds.add(new int[] { tickY - labelAscent, tickY + labelAscent });
-                      }  //end if in display range
-                    }  //end if should draw label
-                  }  //end if descriptor assigned
-                }
-
-                g2d.setFont(fontSaved);
-              }  //end if markers assigned
-            }  //end draw markers
+              labelBounds = Collections.synchronizedList(new ArrayList<>());
+            }
+            labelBounds.clear();
+            drawMarkerLabels(g2d, rightX, topHeight, pixelsPerUnit);
 
             // DRAW TICK VALUES
             // - Skip if the interval is not finite or too small.
@@ -564,20 +516,8 @@
               while (tickValue <= viewRange[1] + tickSpacing)
               {
                 String tickValueString = DisplayConstants.ONE_DECIMAL_FORMAT.format(tickValue);
-                boolean bOverlap = false;
-
                 tickY = topHeight + (int)MathUtil.round((tickValue - viewRange[0]) * pixelsPerUnit);
-                if (labelBounds != null && !labelBounds.isEmpty())
-                {
-                  for (int index = 0; index < labelBounds.size(); index++)
-                  {
-                    if (tickY - tickAscent <= ((int[])labelBounds.get(index))[1] && tickY + tickAscent >= ((int[])labelBounds.get(index))[0])
-                    {
-                      bOverlap = true;
-                      break;
-                    }
-                  }
-                }
+                boolean bOverlap = overlapsLabel(tickY - tickAscent, tickY + tickAscent);
                 if (! bOverlap &&
                     topHeight <= tickY && tickY + tickAscent < topHeight + imageHeight)
                 {
@@ -608,6 +548,83 @@
     {
       AppLog.logException("93nqr8#kd|8mY.rT=m_/5)E&Ku)<!>2f", exception);
     }
+  }
+
+
+  /**
+   * Draws the labels of the shown markers of the first series' well that lie within the view range,
+   * and records the vertical extent {top, bottom} of each drawn label in labelBounds.
+   * Each label is centered on its marker line using the label font's own ascent, so that the
+   * recorded extent matches the drawn text.
+   */
+  private void drawMarkerLabels(Graphics2D g2d, int rightX, int topHeight, double pixelsPerUnit)
+  {
+    Well mergedWell = null;
+    List markers    = null;
+
+    if (Project.getInstance().getMarkers().isEmpty() || (mergedWell = findFirstSeries()) == null ||
+        (markers = mergedWell.getMarkers()) == null || markers.isEmpty())
+    {
+      return;
+    }
+
+    // FONT TO DRAW MARKER VALUES
+    Font fontSaved = g2d.getFont();
+    if (labelFont == null || labelFont.getSize() != 9 + MainApp.getInstance().getMainFrame().getFontOffset())
+    {
+      labelFont = fontSaved.deriveFont(9.0F + MainApp.getInstance().getMainFrame().getFontOffset());
+    }
+    FontMetrics labelMetrics = g2d.getFontMetrics(labelFont);
+    int labelAscent = labelMetrics.getAscent() / 2;
+    g2d.setFont(labelFont);
+    g2d.setColor(Color.gray);
+
+    // - Draw each shown marker that lies within the displayed range and remember its extent.
+    for (int index = 0; index < markers.size(); index++)
+    {
+      WellCurveRef descriptor = (WellCurveRef)markers.get(index);
+      if (descriptor != null && descriptor.type != null)
+      {
+        if ((descriptor.type.isDisplay()) ||
+            (highlighted != null && highlighted.contains(descriptor.type)))
+        {
+          double rangeMarker = descriptor.start;
+
+          // IS VISIBLE
+          if (viewRange[0] <= rangeMarker && rangeMarker <= viewRange[1])
+          {
+            int labelY = topHeight + (int)MathUtil.round((rangeMarker - viewRange[0]) * pixelsPerUnit);
+
+            // DRAW MARKER
+            int labelWidth = labelMetrics.stringWidth(descriptor.name);
+            g2d.drawString(descriptor.name, rightX - labelWidth + 1, labelY + labelAscent);  //+1 so that 1 over from border
+            labelBounds.add(new int[] { labelY - labelAscent, labelY + labelAscent });
+          }  //end if in display range
+        }  //end if should draw label
+      }  //end if descriptor assigned
+    }
+
+    g2d.setFont(fontSaved);
+  }
+
+
+  /**
+   * Returns true if the vertical extent [top, bottom] touches the extent of a marker label drawn in the current paint.
+   */
+  private boolean overlapsLabel(int top, int bottom)
+  {
+    if (labelBounds != null)
+    {
+      for (int index = 0; index < labelBounds.size(); index++)
+      {
+        int[] bounds = (int[])labelBounds.get(index);
+        if (top <= bounds[1] && bottom >= bounds[0])
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
 
@@ -665,6 +682,8 @@
     if (testObject instanceof AxisPanel)
     {
       testClass = (AxisPanel)testObject;
+      // - The copy paints on its own, so it must record its own marker label extents.
+      testClass.labelBounds = null;
     }
     return testClass;
   }
